An order's payment amounts, the amount due and the amount actually paid, are only available as the raw text the server sends. Any screen that needs to compare them, total them or work out what is still owed has to parse that text itself. A blank or malformed value then either throws or gets quietly treated differently from one screen to the next. The order should offer these amounts as exact decimal numbers, along with the outstanding balance. Missing or unreadable amounts should come back as "no amount". The existing text values, the parcel contents and every current caller must keep working as before.

Today the order keeps payReal and payNeed as plain String fields. Its getters hand that text back untouched, and the comment on those fields says outright that the class does no arithmetic or rounding on amounts. Other parts of the app already use these values: one adapter shows getPayReal() followed by "元", and another shows getPayNeed() with an estimate prefix. Both only display the text. Nothing in the bean helps a caller who needs the value as a number.

That gap will be felt as soon as a screen wants to know whether an order is fully paid or how much is still owed. Each such screen would write its own parsing, likely with Double.parseDouble. Each would have to decide what an empty string, a null or stray whitespace means, and would have to remember to catch NumberFormatException. The bean is the one place that knows these fields are amounts, so it is the natural home for reading them as amounts.

The obvious alternative is to change the field types to a number. I reject that. The getters returning String are used by the adapters as text, and the field types probably also drive how the server response is mapped onto this bean. writeToParcel and the Parcel constructor write and read these two fields with writeString and readString at fixed positions, and the header comment stresses that the two lists are one wire format. Keeping the fields as text leaves all of that untouched. New accessors layered on top add the numeric view without disturbing anything.

For the numeric type I choose BigDecimal rather than double. Money needs exact decimal values. With doubles, a due amount of 0.3 minus a paid amount of 0.1 comes out as 0.19999999999999998, which is wrong for a balance shown to a user. BigDecimal built from the text keeps exactly the digits the server sent, including trailing zeros: "12.50" parses with scale 2. Subtraction is exact too. It lives in java.math, so the only new dependency is a standard library import.

The parsing sits in one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace, and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null for text that is not a decimal number. Returning null instead of throwing is deliberate. A caller that only wants to show or compare a number should not crash on one bad value from the server, and null is a clear "no amount" signal that differs from a real zero.

On top of that helper sit getPayNeedAmount and getPayRealAmount, each simply parsing its own field. A third method, getPayBalance, returns the due amount minus the paid amount. It returns null whenever either side cannot be read, because subtracting from a missing value would invent a balance that does not exist. A positive balance means money is still owed. A negative one means more was paid than was due. I state that sign convention in the method comment so nobody has to guess.

For symmetry, and so code that builds an order locally can set amounts without formatting them by hand, I add setPayNeedAmount and setPayRealAmount. They store the text produced by a second private helper, formatAmount. That helper uses toPlainString rather than toString, so a value such as new BigDecimal("1E+2") is stored as "100", not in exponent notation. The existing adapters print the text directly, and exponent notation would look broken next to "元". formatAmount does not rescale or round; the scale the caller chose is kept. A null amount clears the field to null, matching what the plain String setter already allows.

Two worked examples show the behaviour. Take an order whose payNeed is "35.00" and whose payReal is "30.5". The existing getters still return those two strings exactly. getPayNeedAmount gives 35.00, getPayRealAmount gives 30.5, and getPayBalance gives 4.50, since BigDecimal subtraction takes the larger scale of the two. Now take payNeed " 12 " with surrounding spaces and payReal as the empty string. getPayNeedAmount gives 12 after trimming. getPayRealAmount gives null, so getPayBalance gives null rather than 12. Before this change, the only way to get any of these numbers was caller-side parsing, and the empty string would have thrown there.

The edge cases I want to cover are null text, empty or whitespace-only text, non-numeric text, signed values such as "-5", and exponent input such as "1E+2". BigDecimal accepts both of the last two, so a negative amount parses as negative and an exponent form parses to its value. I do not try to strip currency symbols or thousands separators. If the server ever sends "1,200.00", the accessor returns null rather than guessing, and the text getter still shows it as before.

Nothing in the parcel methods changes. writeToParcel and the Parcel constructor keep writing and reading payReal and payNeed as strings at the same positions, so an order written by the current code reads back identically. toString also stays as it is and keeps printing the raw text of both fields. The new methods are computed on demand and hold no cached state, so nothing can fall out of step with the text when a plain setter runs.

Some comments become false and need mending. The file header says the getters and setters only read and assign fields with no conversions. That no longer holds for the amount accessors, so I narrow it to the plain getters and setters. I also say that the amount accessors work on the same text fields and leave the parcel layout alone. The field comment on payReal and payNeed, which says the class does no arithmetic on amounts, is rewritten to say the text is what is stored and parcelled, and that the numeric view is parsed on demand without rounding.

A test should pin down several things. Parsing "12.50" keeps scale 2. " 12 " parses to 12. null, "" and "   " give null. Non-numeric text gives null without throwing. getPayBalance returns null whenever either side is missing. Setting 1E+2 through setPayNeedAmount makes getPayNeed return "100". A further check should write an order with both amount setters used into a Parcel and read it back through CREATOR, confirming the strings survive the round trip unchanged.

Callers need no change. getPayReal and getPayNeed keep their signatures and return exactly what they return today, so both adapters compile and display the same text. Screens that later want the balance or a numeric comparison can call the new accessors instead of parsing the strings themselves.

@@ -3,13 +3,17 @@
  * Parcelable protocol. writeToParcel emits every field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence, so the two lists
  * act as one wire format. The pickup outlet, the return outlet and the car model are nested
- * Parcelable objects that serialize themselves inside this stream. The getters and setters only
- * read and assign fields, with no checks or conversions.
+ * Parcelable objects that serialize themselves inside this stream. The plain getters and setters
+ * only read and assign fields, with no checks or conversions. The amount accessors read and write
+ * the same payReal and payNeed text fields as decimal numbers, so the stored text and the parcel
+ * layout stay exactly as they are.
  */
 package com.fendatix.pa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * No field has a default beyond Java's own. A bean made with the no-argument constructor has null
@@ -48,8 +52,9 @@
     private String remark;              // 备注
     private int status;                 // 订单状态
     /**
-     * payReal and payNeed are kept as text, so this class does no arithmetic or rounding on
-     * amounts.
+     * payReal and payNeed are kept as text, exactly as the server sends them, and that text is what
+     * travels through the parcel and what the plain getters return. The amount accessors parse it
+     * into BigDecimal on demand and never round; text that is not a number reads as no amount.
      */
     private String payReal;             // 实付款
     private String payNeed;             // 应付款
@@ -246,6 +251,36 @@
         return payReal;
     }
 
+    /**
+     * Returns the amount due as a number, or null when payNeed is null, blank or not a decimal
+     * number. The text field itself is left untouched.
+     */
+    public BigDecimal getPayNeedAmount() {
+        return parseAmount(payNeed);
+    }
+
+    /**
+     * Returns the amount actually paid as a number, or null when payReal is null, blank or not a
+     * decimal number. The text field itself is left untouched.
+     */
+    public BigDecimal getPayRealAmount() {
+        return parseAmount(payReal);
+    }
+
+    /**
+     * Returns the amount due minus the amount paid, with the scale BigDecimal subtraction gives.
+     * A positive result means money is still owed, a negative one means more was paid than was
+     * due. Returns null when either amount cannot be read.
+     */
+    public BigDecimal getPayBalance() {
+        BigDecimal need = getPayNeedAmount();
+        BigDecimal real = getPayRealAmount();
+        if (need == null || real == null) {
+            return null;
+        }
+        return need.subtract(real);
+    }
+
     public double getRebate() {
         return rebate;
     }
@@ -354,6 +389,22 @@
         this.payReal = payReal;
     }
 
+    /**
+     * Stores the amount due as plain decimal text, without exponent notation, so getPayNeed and
+     * the parcel carry the same kind of text the server sends. A null amount clears the field.
+     */
+    public void setPayNeedAmount(BigDecimal amount) {
+        this.payNeed = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount paid as plain decimal text, without exponent notation, so getPayReal and
+     * the parcel carry the same kind of text the server sends. A null amount clears the field.
+     */
+    public void setPayRealAmount(BigDecimal amount) {
+        this.payReal = formatAmount(amount);
+    }
+
     public void setRebate(double rebate) {
         this.rebate = rebate;
     }
@@ -380,6 +431,34 @@
 
     public void setUseMember(int useMember) {
         this.useMember = useMember;
+    }
+
+    /**
+     * Parses amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a malformed value from the server
+     * cannot break a screen that only wants the number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text with toPlainString, so a value such as 1E+2 is stored as
+     * 100 and the scale the caller chose, for example 12.50, is kept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
